Scrolling down the system notices should walk back through older messages one page at a time. Today the next request is built from the newest message of the page just received, so it asks again for messages the user already has. One failed request for an older page also puts the whole list into its error state and turns paging off, and a later successful reload does not turn it back on here. Older pages should continue below the oldest message received, a failed older page should leave the list in place and be retryable, and a successful reload should make paging available again.

The index callback sends lastId to loadSystemMessage, and the observer on systemMessageList sets lastId from each non-empty response. The value it takes is it.first().id. The comment beside that line gives a page with ids 42, 41, 40, so pages run from newest to oldest and first() is the newest message. Index 0 resets the cursor to 0 for a reload, and every other index sends whatever the last response left there.

For that example page, the present code stores 42 and the next non-zero index calls loadSystemMessage(42). If the backend returns messages older than the cursor, which the name lastId and the reload from 0 suggest, the answer starts at 41 again, so 41 and 40 come back a second time. With last() the stored value is 40, and the next request continues below 40. If that page holds 39, 38, 37, the cursor then moves to 37. Under the present lines it would depend on the repeated page instead.

How the backend reads the cursor is the one assumption I still have to check. If it returned messages newer than lastId, first() would be the right choice, but then a list read downwards from its newest entry could not reach older ones, so I consider that unlikely. I also need to check that the cursor's own message is excluded from the answer, because an inclusive backend would repeat one row per page.

The second problem is the null branch, which treats every failure alike. It calls onFetchDataError, which puts the recycler into its error state, and then setEnableLoadMore(false). That suits a failed reload, where there is no new first page to show. It does not suit a failed third page: the user has two good pages, yet gets the error state and loses the means to ask for the third page again.

The observer receives only a list or null, so it cannot tell which kind of request failed. The index callback does know, because index 0 means a reload. I therefore record this in a loadingOlder field when the request goes out and read it when the answer arrives. Testing lastId != 0 instead looks tempting, but it is less direct: the cursor says where paging stands, not what was asked for, and it stays 0 when the first page is empty. The flag describes the latest request only, so if a reload and an older page overlap, a failure is judged by whichever was requested last. Matching answers to requests exactly would need support from the view model, and I leave that alone.

For a failed older page I call loadMoreFail on the adapter. It belongs to the same BaseQuickAdapter load-more API as setEnableLoadMore, and it puts the footer into its failed state, from which a tap asks for more again. The cursor does not move on a failure, so with lastId at 40 the retry sends 40 again and gets the page that was missed. This path no longer goes through onFetchDataError, so I have to check that SmartRecyclerView keeps no loading state of its own that only that call clears. It probably reports the retry under a non-zero index, which is all the callback needs.

A failed reload keeps its present handling: error state, then load-more off. What is missing there is the way back, since the success branch never calls setEnableLoadMore(true). I add that call for a successful reload and place it before onFetchDataFinish. The order matters, because the recycler may itself end or disable paging when it sees the page, and its decision should come last. After an older page I do not touch the setting, so an end already reached is not reopened.

Passing the list on stays exactly as it is, with the same arguments to onFetchDataFinish. I considered filtering out ids already in the adapter, but that would hide a wrong cursor rather than correct it, and a fully repeated page would become an empty one. An empty response still leaves lastId unchanged, and after a reload that value is the 0 set by the callback. Existing code reads the rows through getAdapter().getData(), and that keeps working because the adapter and its type do not change.

A test should deliver a page with ids 42, 41, 40 after index 0, invoke index 1 and expect loadSystemMessage(40). It should then deliver null, expect the three rows still in getData(), invoke a non-zero index and expect 40 again. A second case should fail a reload, let the next one succeed with a non-empty page, and check that load-more is enabled at the moment the page reaches the recycler. The comments describing the cursor and the null case have to change as well, since they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages from ConversationVm. The index callback sends the lastId
  * cursor to loadSystemMessage. The observer in initData receives systemMessageList results,
- * updates the cursor and passes the list to the SmartRecyclerView, so each response sets the
- * cursor for the next request.
+ * moves the cursor to the oldest message of the page and passes the list to the
+ * SmartRecyclerView, so each response sets the cursor for the next, older page. A failed older
+ * page can be retried from the list footer; a failed reload shows the error state.
  */
 package com.valdator.module_chat
 
@@ -24,16 +25,21 @@
 class SystemNoticeActivity : RecyclerActivity<SystemMessageModel>() {
     private val viewModel by ViewModelLazy(ConversationVm::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this) })
 
-    // Paging cursor; reset to 0 when the list is reloaded from the start
+    // True if the latest request asked for an older page, false if it reloaded the list
+    private var loadingOlder = false
+
+    // Paging cursor: id of the oldest message received; reset to 0 when the list is reloaded from
+    // the start
     private var lastId = 0
     private val listAdapter: BaseQuickAdapter<SystemMessageModel, *> by lazy { SystemNoticeAdapter() }
     override fun getAdapter() = listAdapter
     /**
      * Index 0 clears the cursor so the list reloads from the start; other indexes reuse the id
-     * left by the last response.
+     * left by the last successful response, so a retry after a failure asks for the same page.
      */
     override fun getIndexCallback(): (Int) -> Unit = {
-        if (it == 0) {
+        loadingOlder = it != 0
+        if (!loadingOlder) {
             lastId = 0
         }
         viewModel.loadSystemMessage(lastId)
@@ -51,16 +57,19 @@
 
     override fun initData() {
         viewModel.systemMessageList.observe(this, Observer {
-            // A null list counts as a failed fetch: the recycler shows its error state and
-            // load-more is switched off.
+            // A null list counts as a failed fetch.
             if (it == null) {
-                recyclerView.onFetchDataError()
-                listAdapter.setEnableLoadMore(false)
+                onPageFailed()
             } else {
                 if (it.isNotEmpty()) {
-                    // A page with ids 42, 41, 40 sets lastId to 42 for the next request; an empty
-                    // page leaves the cursor unchanged.
-                    lastId = it.first().id
+                    // Pages run from newest to oldest: ids 42, 41, 40 set lastId to 40, so the
+                    // next request continues below 40. An empty page leaves the cursor unchanged.
+                    lastId = it.last().id
+                }
+                if (!loadingOlder) {
+                    // A failed reload switches load-more off. Switch it on again before the
+                    // recycler gets the page, so that the recycler can still end the paging.
+                    listAdapter.setEnableLoadMore(true)
                 }
                 recyclerView.onFetchDataFinish(it, true)
             }
@@ -76,4 +85,18 @@
     override fun getTitleString(): String {
         return getString(R.string.system_notice)
     }
+
+    /**
+     * A failed older page keeps the rows and the cursor, and the list footer offers a retry. A
+     * failed reload shows the recycler's error state and switches load-more off until a reload
+     * succeeds.
+     */
+    private fun onPageFailed() {
+        if (loadingOlder) {
+            listAdapter.loadMoreFail()
+        } else {
+            recyclerView.onFetchDataError()
+            listAdapter.setEnableLoadMore(false)
+        }
+    }
 }
